The apply list in each tab of my applications trusts every response it receives. A failed pull-to-refresh wipes the rows already on screen and shows the no-data view, even though nothing changed on the server. A page that arrives late is applied to the current list anyway. That happens with a load-more that a refresh has overtaken, or with the last page kept from before the tab's view was rebuilt. The result is rows that flash or pages that are skipped. A failed refresh should keep what is shown. The list should only take the page it last asked for.

Today the observer on getApplyList has one special case. When pageNum is null and requestedPage is above 1, it ends the footer as failed and returns. Every other response goes straight into SmartRefreshUtil.refreshOrLoadData. A null pageNum becomes page 1 and a null total becomes 0. Afterwards, an empty adapter shows the no-data view. The comment says so plainly: an empty first page and a failed first page both show the no-data view.

That covers the case where the list is empty. It is wrong when the user pulls to refresh a list that already has rows. Say page 2 is shown with 20 rows and the refresh call fails. The ViewModel posts a page with pageNum null. requestedPage is 1, so the guard does not fire. refreshOrLoadData gets an empty list at page 1 with total 0, and probably replaces the adapter data with it. The 20 rows vanish, the no-data view appears, and page drops back to 1. A network hiccup looks like the user having no applications.

The second weakness is that nothing checks whether a response belongs to the request last made. requestedPage is already tracked, and the server echoes pageNum, so the information is there but unused. Take page 2 shown, a load-more for page 3 in flight, and then a refresh that sets requestedPage to 1. Suppose page 1 returns first and replaces the list. When page 3 arrives, refreshOrLoadData appends it to page 1 and page becomes 3. Page 2 is then missing for good. The next load-more asks for page 4.

The same thing happens without any racing user gesture. The ViewModel is scoped to the fragment. When a ViewPager tab's view is destroyed and rebuilt, or the fragment is recreated on a configuration change, the LiveData re-delivers its last value to the new observer. If that value was page 3, it lands in a brand-new empty adapter and shows page 3 alone. The fresh page-1 request from mulRefresh then replaces it. That is a visible flicker at best. If the page-1 request fails, the no-data view wrongly appears over a list that had just shown rows.

The fix has one purpose: a response may only change the list that its request was meant to fill, and a failure must not destroy rows already shown. First, the observer drops any response whose non-null pageNum differs from requestedPage. pageNum is an Integer and requestedPage an int, so the comparison unboxes and compares values, and the null case is excluded first. In the page-3-after-refresh example, page 3 arrives with requestedPage 1 and is ignored, so the list stays at page 1 with page 1. In the re-delivery case, mulRefresh has already set requestedPage to 1 before the owner starts and the sticky value is delivered. A stale page 3 is dropped. A sticky page 1 is applied and then replaced by the fresh one, which is harmless.

Second, failures get a small private method that decides whether the shown rows stay. A failed load-more keeps the existing behaviour: end the footer as failed and keep the rows. A failed refresh while the adapter holds rows now ends the header with finishRefresh(false) and returns without touching the adapter or page. The next load-more therefore still follows on from the rows on screen. Only a failed refresh on an empty list falls through to the old path and shows the no-data view, which still offers the reload. With 20 rows and page 2 shown, a failed refresh now leaves 20 rows, the header ends as failed, page stays 2, and the next load-more asks for page 3.

Dropping stale pages creates a new hazard that has to be handled. If a load-more is in flight when a refresh starts, its page will now be ignored, and nothing would ever end the footer. So the fragment tracks a boolean loadingMore. onLoadMore sets it. Any applied response or failed load-more clears it. mulRefresh checks it first: if a load-more is still waiting, it clears the flag and ends the footer as failed before restarting at page 1. mulRefresh serves both pull-to-refresh and the status view's reload, so both paths are covered. It is also what runs in initView after a view rebuild. There binding is already set, and ending a footer that is not loading should be a no-op in the refresh layout.

I considered a sequence number per request instead of comparing pages. The ViewModel's response carries no token of mine, though, and changing what getMyApply posts would reach outside this fragment. pageNum is already echoed and already trusted by the existing call to refreshOrLoadData, so matching on it needs nothing new from the ViewModel. I also considered clearing the LiveData's value on view rebuild. That would need a ViewModel method that may not exist, and the page check handles the sticky value anyway.

One ambiguity stays. A failure carries no pageNum, so a late failed load-more that arrives after a refresh has started cannot be told apart from a failed refresh. In that case, with rows shown, the header may be ended as failed early. The refresh's own later response still goes through refreshOrLoadData, which probably finishes the header again and applies page 1. So the list ends up correct. Nothing is wiped, which is the point of the change.

Callers are untouched. MyApplyActivity builds tabs with the int constructor for states 0, 1 and 2, and the test casts a pager item back to the fragment. No constructor, public method or interface changes. What a user notices is the new failed-refresh behaviour and the absence of stray pages. The class comment and the comments in the observer and mulRefresh have to be brought in line. The old claim that a failed first page shows the no-data view is now only true when the list is empty.

A test should pin down a few things. With rows shown, posting a page with null pageNum after a refresh leaves the adapter's data and page unchanged. With the adapter empty, the same post shows the no-data view. A page whose pageNum differs from the last requested page leaves the adapter alone. Starting a refresh while a load-more is pending ends the footer, and the late page for that load-more is then ignored.

@@ -28,7 +28,9 @@
 
 /**
  * page is the last page the list shows, and requestedPage is the last one asked for. The observer
- * uses requestedPage and the response's pageNum to tell a failed load-more from a new first page.
+ * applies only the page whose pageNum matches requestedPage, and uses requestedPage to tell a
+ * failed load-more from a failed refresh, since a failed call carries no pageNum. loadingMore is
+ * true while a load-more waits for its response.
  */
 public class MyApplyFragment extends BaseFragment implements OnRefreshLoadMoreListener, MulReloadListener {
     private static final int LIMIT = 10;
@@ -41,6 +43,11 @@
     private int state;
     private int page = 1;
     private int requestedPage = 1;
+    /**
+     * Set by onLoadMore and cleared when its response is handled or a refresh gives it up, so the
+     * footer of a load-more whose page is dropped as stale can still be ended.
+     */
+    private boolean loadingMore;
 
     public MyApplyFragment() {
     }
@@ -76,19 +83,25 @@
         viewModel = new ViewModelProvider(this).get(MyApplyViewModel.class);
         viewModel.getApplyList().observe(getViewLifecycleOwner(), data -> {
             Integer pageNum = data.getPageNum();
-            // A failed call posts an empty page whose pageNum is null. During load-more, that only
-            // ends the footer as failed and keeps the rows already shown.
-            if (pageNum == null && requestedPage > 1) {
-                binding.classNoteRef.finishLoadMore(false);
+            // A page other than the one last asked for answers an older request: a load-more that
+            // a refresh has overtaken, or the last page kept from before the view was rebuilt. It
+            // is dropped so it can neither append to nor replace the list a newer request fills.
+            if (pageNum != null && pageNum != requestedPage) {
                 return;
             }
+            // A failed call posts an empty page whose pageNum is null. Unless the list is empty,
+            // that keeps the rows already shown.
+            if (pageNum == null && keepRowsAfterFailure()) {
+                return;
+            }
+            loadingMore = false;
             Integer total = data.getTotal();
-            // On a first-page request, a null pageNum counts as page 1 with total 0. The value
-            // returned becomes page, the base of the next load-more.
+            // On a first-page request with no rows shown, a null pageNum counts as page 1 with
+            // total 0. The value returned becomes page, the base of the next load-more.
             page = SmartRefreshUtil.refreshOrLoadData(binding.classNoteRef, adapter, data.getList(),
                     pageNum == null ? 1 : pageNum, LIMIT, total == null ? 0 : total);
-            // Checked after the update, so an empty first page and a failed first page both show
-            // the no-data view.
+            // Checked after the update, so an empty first page and a failed first load on an
+            // empty list both show the no-data view.
             if (adapter.getData().isEmpty()) {
                 binding.classNoteMul.showCustomView(R.mipmap.no_apply, getString(R.string.str_no_data));
             } else {
@@ -96,6 +109,26 @@
             }
         });
         mulRefresh();
+    }
+
+    /**
+     * Deals with a failed call, which carries no pageNum. Returns true when the rows already shown
+     * stay as they are: after a failed load-more, or after a failed refresh while the list holds
+     * rows. Returns false for a failed first load on an empty list, which the caller shows as an
+     * empty page 1.
+     */
+    private boolean keepRowsAfterFailure() {
+        if (requestedPage > 1) {
+            loadingMore = false;
+            binding.classNoteRef.finishLoadMore(false);
+            return true;
+        }
+        if (!adapter.getData().isEmpty()) {
+            // page stays as it is, so the next load-more still follows on from the rows shown.
+            binding.classNoteRef.finishRefresh(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -107,12 +140,18 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Asks for the page after the one shown: with page 2 shown, the request is for page 3.
         requestedPage = page + 1;
+        loadingMore = true;
         viewModel.getMyApply(requestedPage, LIMIT, state);
     }
 
     @Override
     public void mulRefresh() {
-        // Pull-to-refresh and the status view's reload both restart at page 1.
+        // Pull-to-refresh and the status view's reload both restart at page 1. A load-more still
+        // waiting is given up: its page will be dropped as stale, so its footer is ended here.
+        if (loadingMore) {
+            loadingMore = false;
+            binding.classNoteRef.finishLoadMore(false);
+        }
         requestedPage = 1;
         viewModel.getMyApply(1, LIMIT, state);
     }
